The collector master controller can add, delete and list rows in each master table, but it cannot change a row that already exists. To correct a category name, a calculation method or a polling definition, a caller has to delete the row and add it again. That leaves a window where the row is missing, and it risks disturbing rows in other masters that depend on it. Each of the six masters should offer a way to update an existing row in place. Updating a key that does not exist should fail rather than silently create a row.

The interface gives every master table the same set of operations, except that the item calculation master has a second add method. There are add methods that take the table's data holder, single-row deletes keyed by a String or a PK class, delete-all methods, one cross-master delete, and list methods that return a raw ArrayList. Nothing updates a row. A caller who wants to rename category CAT1 today has to call deleteCollectCategoryMaster("CAT1") and then addCollectCategoryMaster with a new CollectorCategoryMstData. Between those two calls CAT1 does not exist. Rows in the category collect master probably refer to the category code, so a delete can fail or cascade, depending on how the bean and schema treat that reference. The delete-then-add pattern is also two separate business calls, so a failure in the add leaves the row gone.

The gap belongs to this interface, because it is the contract callers in the same JVM code against. I want one modify operation per master, declared next to the add methods and shaped like them. Each takes the same data holder type that its add takes, so CollectorCalcMethodMstData, CollectorCategoryMstData, CollectorCategoryCollectMstData, CollectorItemCodeMstData, CollectorItemCalcMethodMstData and CollectorPollingMstData are reused. All of those are already imported, so no import changes. Each returns boolean, matching every add and delete here, so the header's statement that every method returns a boolean or a raw ArrayList stays true.

For the throws clauses I follow the deletes rather than the adds. A modify has to locate the existing row first, so FinderException is the natural failure when the key is absent. NamingException covers the lookup of the entity home, as it does everywhere else in this interface. I also declare EJBException for symmetry with the deletes, even though it is unchecked. CreateException and RemoveException do not belong here, because a modify neither creates nor removes. Declaring them would make the contract lie about what can happen and would force callers into pointless catch blocks.

One alternative the code itself suggests is a flag on the add methods meaning "replace if present". That would change signatures that existing callers, including the test that calls addCollectCategoryMaster(category) and addCollectItemCalcMethodMaster(itemCalc(...)), rely on. It would also blur the rule that an add creates. Another alternative is a single untyped modify that dispatches on the data holder's class. The interface is consistently typed per table, though, so six typed methods fit better. The item calculation master has a Sql variant of its add. I declare only one modify for it, because nothing in these lines says why the Sql path exists, and I do not want to guess at it.

The key for a modify comes from the data holder itself. For the single-valued masters that is calcMethod, categoryCode or itemCode. For the composite masters it is the fields that make up the PK classes. This differs from the deletes, which take the key separately, so I note it in the delete comment and in a new comment on the modify group. The add comment gains a sentence pointing callers to the modify methods, and the file header now lists a modify method among each table's operations.

Here is an example. After the test setup adds category CAT1 named "category 1", a caller passes a CollectorCategoryMstData with code CAT1 and name "category 1b" to the category modify method. Today the only path is delete plus add. With the change, the call returns true, and getCollectCategoryList().get(0) then reports "category 1b" without the row ever being absent. Passing code "NONE", which does not exist, to the item code modify method should throw FinderException. An add with the same data would have created the row instead.

Adding methods to an EJB 2 local interface means the session bean class has to provide matching public methods before the container will deploy it. That implementation probably lives in the bean class and still has to be written alongside this, as does the remote view if one mirrors these methods. No existing method changes, so every current call keeps compiling and behaving as it does.

A test should do four things. It should modify one row in each master and check the new value through the matching list method. It should confirm that the list size is unchanged after a modify. It should check that modifying a missing key throws FinderException and leaves the list size as it was. For the composite masters, it should confirm that only the row whose key fields match is changed.

@@ -1,9 +1,9 @@
 /*
  * Declares the local business view of the session bean that maintains the performance collector
  * master tables: calculation methods, categories, category collect methods, item codes, item
- * calculation methods and polling definitions. Each table has at least one add method, a delete by
- * key, a delete of every row and a list method, and one further method takes no key and deletes
- * across the masters. Callers in the same JVM get an instance from
+ * calculation methods and polling definitions. Each table has at least one add method, a modify
+ * method, a delete by key, a delete of every row and a list method, and one further method takes
+ * no key and deletes across the masters. Callers in the same JVM get an instance from
  * PerformanceCollectMasterControllerLocalHome.create() and call these methods on it. Every method
  * returns either a boolean or a raw ArrayList.
  */
@@ -31,7 +31,8 @@
 public interface PerformanceCollectMasterControllerLocal extends EJBLocalObject{
 	/**
 	 * Add methods take the table's data holder and declare CreateException and NamingException, so
-	 * a caller must handle both a failed creation and a failed naming lookup.
+	 * a caller must handle both a failed creation and a failed naming lookup. To change a row that
+	 * already exists, use the matching modify method instead of deleting and adding it again.
 	 */
 	boolean addCollectCalcMaster(CollectorCalcMethodMstData data) throws CreateException, NamingException;
 	boolean addCollectCategoryCollectMaster(CollectorCategoryCollectMstData data) throws CreateException, NamingException;
@@ -45,9 +46,20 @@
 	boolean addCollectItemCodeMaster(CollectorItemCodeMstData data) throws CreateException, NamingException;
 	boolean addCollectPollingMaster(CollectorPollingMstData data) throws CreateException, NamingException;
 	/**
+	 * Modify methods take the table's data holder, locate the existing row by the key fields held
+	 * in it and overwrite the remaining columns. FinderException arises when no row has that key,
+	 * so a modify never creates a row the way an add does.
+	 */
+	boolean modifyCollectCalcMaster(CollectorCalcMethodMstData data) throws EJBException, FinderException, NamingException;
+	boolean modifyCollectCategoryCollectMaster(CollectorCategoryCollectMstData data) throws EJBException, FinderException, NamingException;
+	boolean modifyCollectCategoryMaster(CollectorCategoryMstData data) throws EJBException, FinderException, NamingException;
+	boolean modifyCollectItemCalcMethodMaster(CollectorItemCalcMethodMstData data) throws EJBException, FinderException, NamingException;
+	boolean modifyCollectItemCodeMaster(CollectorItemCodeMstData data) throws EJBException, FinderException, NamingException;
+	boolean modifyCollectPollingMaster(CollectorPollingMstData data) throws EJBException, FinderException, NamingException;
+	/**
 	 * Single-row deletes take a plain String where the master is keyed by one value (calcMethod,
-	 * categoryCode, itemCode) and a PK class where the key is composite. FinderException can arise
-	 * while locating the row.
+	 * categoryCode, itemCode) and a PK class where the key is composite, unlike the modify methods,
+	 * which read the key from the data holder. FinderException can arise while locating the row.
 	 */
 	boolean deleteCollectCalcMaster(String calcMethod) throws EJBException, FinderException, NamingException, RemoveException;
 	boolean deleteCollectCalcMasterAll() throws EJBException, FinderException, NamingException, RemoveException;
